Make the sharing rules of the OTP collection screen hold by construction in CalnoRioFactory. The state store and the interactor must use one dispatcher factory, and the mapper and the interactor must use one OtpValidator. Today only local variables and comments inside build ensure this, so a small slip in the wiring would compile and leave the screen with two sets of OTP rules or unrelated dispatchers. It should also be possible to set up this part from the strings repository alone. Callers of build must notice nothing, including the ClassCastException for wrong screen strings.

In build, some of the objects handed to CalnoRioInteractor are plain leaves, such as the tracker and the API, and nothing else in the wiring depends on them. Others come in pairs that must match. The state store takes dispatcherFactory.stateDispatcher, and the interactor takes the same dispatcherFactory. The mapper takes otpValidator as validateOtp, and the interactor takes that same otpValidator. These two pairs are the only real rules in the wiring; the rest is passing things along.

At present the rules rest on local variable names and two comments. One comment says that the single validator goes to both the mapper and the interactor, and the other says that the state store uses the dispatcher of the factory that is handed over later. Nothing in the structure supports either statement. If someone writes validateOtp = OtpValidator() in the mapper call, the code still compiles and the comment above the local variable quietly becomes false.

The distance between the places makes such a slip easier. The validator is created near the top of build, the mapper is created after the checks and the tracker, and the interactor call with its positional arguments comes last. A reader who wants to confirm one pair has to follow a name through all three places. The types give no help, because a second OtpValidator has exactly the same type as the first.

I therefore want one object that owns both pairs. CalnoRioScreenParts takes only the LocalizationRepository. It creates the dispatcher factory and the validator itself, and it builds the state store and the mapper from its own properties. When build takes all four from one screenParts instance, the pairs match without anyone having to check names across the function.

The obvious alternative is to extract small private functions, for example one that creates the mapper from the strings and a validator. That would shorten build, but the validator would still be an argument, so the caller could still pass a different one. The weak point would only move to the call of the new function. Another option is to put every collaborator into the new class, including the tracker, the two remote-config checks and the API. I decide against that because those objects take part in neither pair, and the class would then need the event recorder, the params, the HTTP client and the remote config repository for no gain.

The screen strings belong in the class because the mapper needs them. I keep them private there, since build uses them for nothing but the mapper. The cast to CalnoRioV2Strings moves over unchanged, with the same collect_otp_v_2 key. I have no reason to change how a wrong type is reported, and a softer cast would alter what callers get.

Two example inputs show that the result stays the same. Suppose the repository returns a CalnoRioV2Strings for collect_otp_v_2. The present lines create one validator, say V, and pass V to the mapper and to the interactor. With the new lines, screenParts.otpValidator is V, the mapper inside the same instance has received V, and the interactor receives V again. Now suppose the repository returns the plain string "Enter OTP" for that key. The present cast throws ClassCastException after the dispatcher factory exists and before the validator is created. The new class runs its property initialisers from top to bottom, so the cast fails at the same point, and the exception passes through the constructor and out of build.

That top-to-bottom initialisation is the one trap in this design. In Kotlin, a property whose initialiser directly reads another property declared further down does not compile. So dispatcherFactory has to stand above stateStore, and both calnoRioScreenStrings and otpValidator have to stand above mapper. I state in the class comment that the order of the properties matters, because a harmless-looking sort by name would break compilation.

One detail of the sequence inside build does shift. Today the two remote-config checks and the tracker are created before the state store and the mapper; afterwards they are created after them, because screenParts is built in one go at the start. These constructors probably only store their arguments, in which case the shift has no effect, but that is worth a quick look at CalnoRioStateStore and CalnoRioMapper. The strings still come before the checks, the tracker and the API, so a bad strings type fails as early as it does now.

The interactor call stays positional, and every argument keeps its position. Only four of them change their source: dispatcherFactory, mapper, stateStore and otpValidator are now read from screenParts. I would like named arguments there as well, but that depends on the parameter names of the CalnoRioInteractor constructor, and it is a separate concern. CalnoRioBuilder calls CalnoRioFactory().build with positional arguments too, so I leave the signature of build alone. The header comment describes the old sequence of steps and has to be rewritten with the code.

For visibility I choose internal instead of private. The class is a wiring detail and should not be offered outside the module, but a test in the same module gains from reaching it. A test that calls build needs a value for every dependency of the screen, whereas CalnoRioScreenParts needs only a stub LocalizationRepository. That makes the behaviour around the strings cheap to cover.

A test should pin down three things. First, a stub that returns a value of another type for collect_otp_v_2 makes the constructor throw ClassCastException. Second, a stub that returns proper strings yields an instance whose stateStore and mapper are both set. Third, two instances have different otpValidator objects, so that state is not shared between two openings of the screen by accident. Whether the mapper holds the same validator as the interactor is harder to assert from outside, and this is exactly why I want the construction itself to guarantee it.

@@ -1,10 +1,11 @@
 /*
  * Wires up the collaborators of the OTP collection screen and returns a CalnoRioInteractor. build
- * first creates a dispatcher factory and resolves the screen strings. It then creates the
- * remote-config checks, an event tracker, a state store, a mapper and an HTTP-backed OTP API.
- * Finally it passes these, together with the caller's dependencies, to the interactor constructor.
- * The state store and the interactor share the dispatcher factory, and the mapper and the
- * interactor share one validator.
+ * first creates the CalnoRioScreenParts, which hold the dispatcher factory, the state store, the
+ * validator and the mapper. It then creates the remote-config checks, an event tracker and an
+ * HTTP-backed OTP API. Finally it passes these, together with the caller's dependencies, to the
+ * interactor constructor. Taking all four parts from one CalnoRioScreenParts ensures that the state
+ * store and the interactor share the dispatcher factory, and the mapper and the interactor share
+ * one validator.
  */
 package pritarel
 
@@ -53,15 +54,9 @@
         remoteConfigRepo: RemoteConfigRepo,
         uiUtility: UiActions,
     ): CalnoRioInteractor {
-        val dispatcherFactory = DispatcherFactory.createStateVMInteractorDispatcher()
-        // The cast expects the repository to return CalnoRioV2Strings for the collect_otp_v_2 key;
-        // any other type makes build throw ClassCastException.
-        val calnoRioScreenStrings =
-            stringsRepo.getScreenStrings("collect_otp_v_2") as CalnoRioV2Strings
-
-        // This one instance goes to both the mapper and the interactor, so both apply the same OTP
-        // rules.
-        val otpValidator = OtpValidator()
+        // Created first, so screen strings of the wrong type stop build before the checks, the
+        // tracker and the API are created.
+        val screenParts = CalnoRioScreenParts(stringsRepo)
 
         val allowImeActionDoneCheck = OtpCollectImeActionDoneCheck(remoteConfigRepo)
         val hideKeyboardOnSubmit = HideKeyboardOnSubmitCheck(remoteConfigRepo)
@@ -75,32 +70,22 @@
                 source = params.source.name,
             )
 
-        // Uses the state dispatcher of the same factory that is later handed to the interactor.
-        val stateStore =
-            CalnoRioStateStore(dispatcherFactory.stateDispatcher)
-
-        val mapper =
-            CalnoRioMapper(
-                strings = calnoRioScreenStrings,
-                validateOtp = otpValidator,
-            )
-
         val api = OtpApiImpl(httpClient)
 
         // The arguments are positional, so their order must match the interactor constructor
         // exactly.
         return CalnoRioInteractor(
-            dispatcherFactory,
+            screenParts.dispatcherFactory,
             coroutineExceptionHandler,
             localeStream,
-            mapper,
+            screenParts.mapper,
             params,
-            stateStore,
+            screenParts.stateStore,
             presenter,
             api,
             listener,
             fullScreenLoader,
-            otpValidator,
+            screenParts.otpValidator,
             contactCustomerSupport,
             chatInfoRepo,
             exponentialThrottleUseCase,
@@ -113,3 +98,34 @@
         )
     }
 }
+
+/*
+ * The collaborators of the OTP collection screen that have to match each other. Each instance
+ * creates one dispatcher factory and one validator, and builds its state store and mapper from
+ * them. The order of the properties matters: they are initialised from top to bottom, and the
+ * later ones read the earlier ones.
+ */
+internal class CalnoRioScreenParts(
+    stringsRepo: LocalizationRepository,
+) {
+    val dispatcherFactory = DispatcherFactory.createStateVMInteractorDispatcher()
+
+    // The cast expects the repository to return CalnoRioV2Strings for the collect_otp_v_2 key;
+    // any other type makes this constructor, and so build, throw ClassCastException.
+    private val calnoRioScreenStrings =
+        stringsRepo.getScreenStrings("collect_otp_v_2") as CalnoRioV2Strings
+
+    // The mapper below uses this same instance, so the mapper and the interactor apply the same
+    // OTP rules.
+    val otpValidator = OtpValidator()
+
+    // Uses the state dispatcher of the same factory that the interactor receives.
+    val stateStore =
+        CalnoRioStateStore(dispatcherFactory.stateDispatcher)
+
+    val mapper =
+        CalnoRioMapper(
+            strings = calnoRioScreenStrings,
+            validateOtp = otpValidator,
+        )
+}
